Opening the bill payment screen and switching coupons both do more main-thread work than they need. The coupon request goes out only after all the remaining screen setup, so a buyer with a usable coupon sees the full price for longer than necessary. Confirming the coupon that is already applied recomputes the price and sets every label again, and price and address texts go through a formatter just to join strings. Please have the discounted price appear as early as possible and make repeated selections cheap. Amounts, rounding and displayed texts must stay exactly as they are.

What the buyer waits for on this screen is the amount to pay. init writes the full bill amount to mPriceTv at once, and setCoupon overwrites it when a coupon is applied. The time between those two moments is what counts here, followed by the cost of each later coupon change.

The first cause of delay is ordering. getShippingAddress is called right after the price and memo labels are filled, but getUserCoupon is the last statement of init. Everything in between, starting with the check on the bill's pictures and ending with the create time and the strike-through flags, runs on the main thread before the coupon request is even issued. That setup adds directly to the wait for the discounted price, although the request needs none of it.

The existing comment gives the reason for that position: coupons come after the labels that setCoupon overwrites. That constraint is real, but it is narrower than "last". setCoupon writes mOriginPriceTv, mCouponTv and mPriceTv, and sets mPayAmount. Of these, the lines around both calls give a starting value only to mPriceTv and mPayAmount, and both have it before getShippingAddress runs. So the coupon request can go directly after the address request and still respect the rule. The comment moves with it and says which values matter.

I also want this to be safe if an answer arrives sooner than expected. The response is probably delivered through the main looper, in which case init finishes first anyway. Even if it came back synchronously, the starting price and mPayAmount are already written, so nothing later in init puts the full price back. The paint flags are set afterwards, but they belong to the view and not to its text, so the original price is struck through whichever comes first.

The second cause is setCoupon itself. On every call it converts the bill amount to BigDecimal and calls setText on each label it shows, whatever is already there, and on every call that applies a coupon it formats the original price again. The bill amount is fixed for the life of the screen, so the converted amount and the original-price text come out the same every time. I keep both after the first call. I build them in setCoupon and not in init, so a bill that never gets a coupon does not pay for them while it opens.

A repeated selection is the clearest waste. Take a bill of 19.9 with a coupon of 5 applied. Today, confirming that coupon again widens 19.9f to 19.899999618530273, subtracts 5.0, rounds 14.899999618530273 to 14.90, and sets the original price, coupon and pay labels to the texts they already show. With the new lines, the code and the amount both match what was last applied and the method returns immediately. mPayAmount remains 14.9, since setCoupon computed it from the same inputs.

The shortcut compares the amount as well as the code. The code alone would probably be enough, but the amount is what drives the price, and comparing one float costs nothing. It also has to behave on the very first call. If the remembered amount started at 0, a first clear, which passes a null code and amount 0, would look like a repeat, and the label would never change to the text for available coupons. Starting it at Float.NaN avoids that, because NaN equals nothing, so the first call always goes through.

When the coupon really changes, some labels can still come out identical. On a bill of 100, going from a coupon of 120 to one of 150 gives -20 and then -50, and both are clamped to 0. The coupon label has to change, but the pay label and the original price do not. A small helper compares the new text with the current one and calls setText only on a difference, which spares the text layout for the labels that stay put. I do not expect this to save a whole layout pass when another label does change.

The arithmetic stays as it is. Plain float subtraction or integer cents would be cheaper, but the rounding to two places, half up, decides what the buyer is shown, and the existing comment works through exactly the case where the widened float matters. Reusing the converted bill amount gives the same operands to the same subtract and setScale calls, so the result is the same to the last bit. The clamp at zero also stays.

The formatter calls are simple to replace. Each pattern involved contains only %s, and %s on a string or float gives the same text as string concatenation, including the word null for a missing value. The starting price, the coupon texts and the address zone line can therefore be built by joining, without parsing a pattern. A zone with province A, city B and area C reads "A B C" both ways. Once these are gone, Locale is no longer needed and its import goes as well.

The address block has the same pattern in two places: the default-address answer and the address that comes back from the address screen both fill the same four labels with the same lines. Both now go through one method that uses the comparing helper. Coming back with the address already shown leaves all four labels alone, while mAddress is still replaced by the returned object. That assignment must not be skipped, because the id or other fields may differ even when the visible text is equal. The visibility calls stay at their two sites because they are not the same: only the returned address hides the missing-address row.

I considered postponing the setup that follows the two requests until after the first frame. It could shorten opening further, but parts of the screen would then appear late and push content around, and the postponed work would need guarding against the screen closing in the meantime. Issuing the request earlier addresses the price directly with none of that, so I stop there.

Nothing changes for callers. ProtocolManager builds its intent through getCallingIntent with the bill and its code, and that signature and the extras are untouched. What can be noticed from outside is that the coupon request leaves earlier, still after the address request, and with the values it had before. The gain from the label work is modest per call; I expect the earlier request to matter more, in proportion to how much setup a given bill needs.

A test should pin the amounts and texts first: 19.9 with 5 off gives 14.9, 100 with 120 off gives 0, and clearing restores the bill amount. It should check that a first clear with nothing applied still switches the coupon label, that applying, clearing and applying the same coupon again shows the discount, and that a second identical selection sets no label. For the address, a returned object with the same visible text but a different id must still become mAddress.

@@ -60,7 +60,6 @@
 import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -153,6 +152,20 @@
      */
     private String mCouponCode;
     /**
+     * Coupon amount last applied by setCoupon, 0 after clearing. It starts as NaN, which equals
+     * nothing, so the first setCoupon call is never taken for a repeat.
+     */
+    private float mCouponAmount = Float.NaN;
+    /**
+     * Bill amount ready for the coupon subtraction; created on the first setCoupon call and reused,
+     * since the bill does not change while this screen is open.
+     */
+    private BigDecimal mBillAmount;
+    /**
+     * Text of the struck-through original price, created together with mBillAmount.
+     */
+    private String mOriginPriceText;
+    /**
      * Amount after the coupon. It starts at the bill amount and is shown on the price label, given
      * to the payment sheet, and passed to the failure and cancel screens.
      */
@@ -185,11 +198,14 @@
         Glide.with(this).load(mBeneficiaryDetailData.seller_avatar).placeholder(R.drawable.ic_avatar_default).into(mIconIv);
         mNameTv.setText(mBeneficiaryDetailData.seller_name);
         // Full bill amount; setCoupon replaces this text once a coupon is applied.
-        mPriceTv.setText(String.format(Locale.getDefault(), "%s%s", getString(R.string.money_symbol), mBeneficiaryDetailData.amount));
+        mPriceTv.setText(getString(R.string.money_symbol) + mBeneficiaryDetailData.amount);
         mPayAmount = mBeneficiaryDetailData.amount;
         mRemarkTv.setText(mBeneficiaryDetailData.payee_memo);
         // Asynchronous; until it answers, mAddress is null and paying prompts for an address.
         getShippingAddress();
+        // Requested before the rest of the setup, so the discounted price does not wait for it. It
+        // must stay after the price label and mPayAmount are set, because setCoupon overwrites both.
+        getUserCoupon();
         if (mBeneficiaryDetailData.pics == null || mBeneficiaryDetailData.pics.isEmpty()) {
             mPicLl.setVisibility(View.GONE);
         } else {
@@ -227,8 +243,6 @@
         // Replaces the label's paint flags with strike-through plus anti-aliasing, so the original
         // price shows crossed out.
         mOriginPriceTv.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        // Coupons are requested last, after the labels that setCoupon overwrites have been set.
-        getUserCoupon();
     }
 
 
@@ -262,27 +276,47 @@
 
     /**
      * Applies a coupon, or clears it when code is null or empty, and recomputes mPayAmount.
-     * Clearing passes amount 0, which restores the full bill amount.
+     * Clearing passes amount 0, which restores the full bill amount. Repeating the last call does
+     * nothing, since the labels and mPayAmount already match it.
      */
     private void setCoupon(String code, float couponAmount) {
+        if (couponAmount == mCouponAmount && TextUtils.equals(code, mCouponCode)) {
+            return;
+        }
         mCouponCode = code;
+        mCouponAmount = couponAmount;
+        // Built here and not in init, so a bill without coupons never pays for them.
+        if (mBillAmount == null) {
+            mBillAmount = BigDecimal.valueOf(mBeneficiaryDetailData.amount);
+            mOriginPriceText = "¥" + StringUtils.subZeroAndDot(mBeneficiaryDetailData.amount);
+        }
         if (!TextUtils.isEmpty(mCouponCode)) {
             // The struck-through original price is visible only while a coupon is applied.
-            mOriginPriceTv.setText(String.format("¥%s", StringUtils.subZeroAndDot(mBeneficiaryDetailData.amount)));
+            showLabel(mOriginPriceTv, mOriginPriceText);
             mOriginPriceTv.setVisibility(View.VISIBLE);
-            mCouponTv.setText(String.format("优惠券-¥%s", StringUtils.subZeroAndDot(couponAmount)));
+            showLabel(mCouponTv, "优惠券-¥" + StringUtils.subZeroAndDot(couponAmount));
         } else {
             mOriginPriceTv.setVisibility(View.GONE);
-            mCouponTv.setText("有可用优惠券");
+            showLabel(mCouponTv, "有可用优惠券");
         }
         // Floats widen to double in BigDecimal.valueOf, so 19.9f becomes 19.899999618530273. Minus
         // 5 gives 14.8999…, which half-up rounding to two places turns back into 14.90.
-        mPayAmount = BigDecimal.valueOf(mBeneficiaryDetailData.amount).subtract(BigDecimal.valueOf(couponAmount)).setScale(2, RoundingMode.HALF_UP).floatValue();
+        mPayAmount = mBillAmount.subtract(BigDecimal.valueOf(couponAmount)).setScale(2, RoundingMode.HALF_UP).floatValue();
         // A coupon larger than the bill, such as 120 off 100, gives -20, which is clamped to 0.
         if (mPayAmount < 0) {
             mPayAmount = 0;
         }
-        mPriceTv.setText(String.format("¥%s", StringUtils.subZeroAndDot(mPayAmount)));
+        showLabel(mPriceTv, "¥" + StringUtils.subZeroAndDot(mPayAmount));
+    }
+
+    /**
+     * Sets the text only when it differs from what the label shows, because setText lays the text
+     * out again even when it is the same.
+     */
+    private void showLabel(TextView label, CharSequence text) {
+        if (!TextUtils.equals(label.getText(), text)) {
+            label.setText(text);
+        }
     }
 
     /**
@@ -305,17 +339,26 @@
                         // missing-address row instead and leaves mAddress null.
                         if (data.addresses != null && data.addresses.size() > 0) {
                             mAddressLL.setVisibility(View.VISIBLE);
-                            mAddress = data.addresses.get(0);
-                            mAddressNameTv.setText(mAddress.name);
-                            mAddressMobileTv.setText(mAddress.mobile);
-                            mAddressZoneTv.setText(String.format(Locale.getDefault(), "%s %s %s", mAddress.province, mAddress.city, mAddress.area));
-                            mAddressDetailTv.setText(mAddress.address);
+                            showAddress(data.addresses.get(0));
                         } else {
                             mMissAddressLL.setVisibility(View.VISIBLE);
                             mAddressLL.setVisibility(View.GONE);
                         }
                     }
                 });
+    }
+
+    /**
+     * Makes address the one to ship to and fills the address labels. mAddress is always replaced,
+     * even when the labels already read the same, because the order also sends fields that are not
+     * shown. Row visibility is left to the caller.
+     */
+    private void showAddress(ShippingAddressData.Address address) {
+        mAddress = address;
+        showLabel(mAddressNameTv, address.name);
+        showLabel(mAddressMobileTv, address.mobile);
+        showLabel(mAddressZoneTv, address.province + " " + address.city + " " + address.area);
+        showLabel(mAddressDetailTv, address.address);
     }
 
     /**
@@ -570,11 +613,7 @@
                     mAddressLL.setVisibility(View.VISIBLE);
                     // The returned address replaces mAddress, so the next pay tap goes straight to
                     // the payment sheet.
-                    mAddress = (ShippingAddressData.Address) data.getSerializableExtra("key_result_address");
-                    mAddressNameTv.setText(mAddress.name);
-                    mAddressMobileTv.setText(mAddress.mobile);
-                    mAddressZoneTv.setText(String.format(Locale.getDefault(), "%s %s %s", mAddress.province, mAddress.city, mAddress.area));
-                    mAddressDetailTv.setText(mAddress.address);
+                    showAddress((ShippingAddressData.Address) data.getSerializableExtra("key_result_address"));
                 }
                 break;
             }
